Redirects followed by the proxy do not behave as HTTP clients expect. Every hop repeats the original method, body and body headers. So a POST answered with 303 See Other is sent again as a POST with its payload, and a POST answered with 301 or 302 is not turned into a GET either. Redirect loops longer than one hop, such as A to B and back to A, are also not caught. They run until the redirect cap is hit and the caller gets an empty 500. The proxy should rewrite the method where HTTP calls for it. When a chain returns to a URI already visited, it should hand back the looping redirect itself instead of a synthetic error.

Today makeWebClientCallRecursive forwards each request with the metadata's method, URI and headers, sends the body as retained slices, and inspects the response. On a 3xx with a Location header, it resolves the location against the current URI. If the result differs from the current URI, it drains the redirect body and calls itself with depth + 1. The next ProxyRequestMeta is built from request.getMethod(), the new location and request.getHeaders(), and the same body Flux is passed along. The javadoc says so directly: it follows redirects "keeping the method, headers and body". No status code changes what happens next, so 301, 302, 303, 307 and 308 are all treated as if they were 307.

That is wrong for 303, which by definition means "go and GET this other resource". It is also unlike what clients do with 301 and 302 after a POST, where they switch to GET. Take a POST to http://host/a with a JSON body and Content-Type application/json that is answered with 303 and Location /b. The present lines send a POST to http://host/b with the same JSON and the same Content-Type and Content-Length. Many servers will reject or misread that. The wanted result is a GET to http://host/b with no body and none of the headers that describe a body.

The second gap is the loop check. The only guard is !request.getUri().equals(location), which compares against the immediately preceding URI. A chain A → B → A passes that test on every hop. Depth 0 requests A and is sent to B, depth 1 requests B and is sent back to A, and so on. The depth > MAX_REDIRECTS branch then stops the chain, and the caller receives a 500 with HttpHeaders.EMPTY and an empty body. That discards the only useful information, the redirect that closed the loop. For a self-redirect the code already takes a better course: it falls through and returns the redirect response as it is. I want cycles of any length to get that same treatment.

For the method rewrite I use a small static predicate that takes the current method and the redirect's status code. GET and HEAD are never rewritten, because a 303 to a HEAD request should stay a HEAD. Any other method becomes GET on 303. POST also becomes GET on 301 and 302. Everything else keeps its method, including PUT or DELETE on 301 and 302, and every method on 307 and 308. This follows the HTTP semantics and the common client behaviour, and changes nothing for redirects that already behaved correctly.

When the method becomes GET, the body has to go as well. The simplest way is to pass Flux.empty() as the body for the next hop instead of the original Flux. BodyInserters.fromDataBuffers over an empty Flux sends no content, and the retainedSlice mapping never runs, so no slices are created for that hop. Any later hop reuses the empty Flux. A 307 after a 303 therefore keeps GET and keeps sending nothing, which is correct, because the 307 preserves the method it received and that method is now GET. Releasing the original buffers is unaffected: makeWebClientCall still subscribes to its own body in doFinally and releases the cached buffers no matter which hops sent them.

Dropping the body without its describing headers would be inconsistent. A GET still carrying Content-Length: 42 and Content-Type: application/json is malformed or misleading. So when the request switches to GET, I copy the headers into a fresh HttpHeaders in the same addAll way the request lambda already uses. Then I remove Content-Type, Content-Length, Content-Encoding, Content-Language, Content-Location and Transfer-Encoding, taken from a fixed list of HttpHeaders constants. All other headers are copied as before, because the auth filters on the WebClient and whatever the caller set still apply to the redirected request. When the method stays the same, the next ProxyRequestMeta is built exactly as today, with the original header object.

For the loops, I thread a set of visited URIs through the recursion. It starts with the original request URI. Each followed hop gets a copy with the new location added, so no hop shares mutable state with another. The condition becomes "location present and not yet visited". A self-redirect is still caught because the current URI is in the set, so that case behaves exactly as before. I use HashSet rather than Set.of for the seed, so that even an odd null URI never throws while the set is built. The set holds at most MAX_REDIRECTS + 2 entries, so copying it on each hop costs nothing worth worrying about.

Walking the A → B → A case through the new lines: depth 0 requests A with visited {A}, gets a 302 to B and follows it with visited {A, B}. Depth 1 requests B and gets a 302 back to A. A is in the set, so the flatMap falls through and returns a ProxyResponse built from that 302, with its Location header and body. Previously the same chain produced a synthetic 500 after seventeen requests. Callers will notice this, and it is the intended difference. The MAX_REDIRECTS cap and its 500 stay exactly as they are for genuinely long chains of distinct URIs. The comment on the constant remains accurate.

I considered keeping the self-comparison and only lowering MAX_REDIRECTS, but that trades one arbitrary failure for another and still loses the redirect. I also considered keeping loop detection outside the recursion, in makeWebClientCall. But that method only starts the chain, and the recursion is where each location is resolved. Threading the set alongside depth keeps all redirect policy in one place.

The protected four-argument makeWebClientCallRecursive has to keep working for subclasses that might call it directly, so its signature stays. It now seeds a visited set from the request's URI and delegates to a private five-argument version that carries the set. makeWebClientCall keeps calling the four-argument form, so both MavenController and RsocketProxyController, which only reach this code through makeWebClientCall, compile and run unchanged. The javadoc on the recursive method currently claims the method, headers and body are always kept. I rewrite it to describe the method rewrite, the body and header drop, and the cycle handling.

New imports are HttpMethod for the method comparisons and the GET constant, and HashSet, List and Set from java.util for the visited set and the header list. The HttpStatus and HttpStatusCode imports already exist, and I compare status values through HttpStatusCode.value() against the HttpStatus constants.

One more edge case. A redirect without a Location still falls through and is returned as is, and so does one whose location resolves to any visited URI. The HEAD exemption matters because of 303 handling. Without it, a HEAD probe against a redirecting resource would come back as a full GET response with a body the caller never asked for.

A test should pin down several things. A POST answered with 303 arrives upstream as a GET with no body, no Content-Type and no Content-Length. A POST answered with 307 or 308 arrives with method, body and headers unchanged. A PUT answered with 302 stays a PUT with its body, while a POST answered with 302 becomes a GET. A HEAD answered with 303 stays HEAD. A 303 followed by a 307 ends as a bodyless GET. A two-hop loop returns the second 302 with its Location intact instead of a 500, and a chain of more than sixteen distinct redirects still ends in the empty 500. A further check should confirm that the original cached buffers are fully released in every one of these cases.

@@ -33,8 +33,11 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,6 +50,7 @@
 import org.springframework.core.io.buffer.DataBufferUtils;
 import org.springframework.core.io.buffer.DefaultDataBufferFactory;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.HttpStatusCode;
 import org.springframework.http.ResponseEntity;
@@ -63,6 +67,19 @@
      * depth 16 leads to depth 17, which returns a 500 with an empty body.
      */
     private static final int MAX_REDIRECTS = 16;
+
+    /**
+     * Headers that describe the request body. They are dropped together with the body when a
+     * redirect turns the request into a GET.
+     */
+    private static final List<String> BODY_HEADERS = List.of(
+            HttpHeaders.CONTENT_TYPE,
+            HttpHeaders.CONTENT_LENGTH,
+            HttpHeaders.CONTENT_ENCODING,
+            HttpHeaders.CONTENT_LANGUAGE,
+            HttpHeaders.CONTENT_LOCATION,
+            HttpHeaders.TRANSFER_ENCODING
+    );
 
     @Getter(AccessLevel.PROTECTED)
     private final Agent agent;
@@ -132,11 +149,21 @@
     }
 
     /**
-     * Follows redirects by calling itself with depth + 1, keeping the method, headers and body.
+     * Follows redirects by calling itself with depth + 1. A 303 turns any method other than GET or
+     * HEAD into a GET, and a 301 or 302 turns a POST into a GET; in those cases the body and the
+     * headers describing it are dropped for this and every later hop. Other redirects keep the
+     * method, headers and body. A redirect to a URI already visited in this chain is returned to
+     * the caller as it is.
      * The body is subscribed again on each hop, so it must replay. Each hop sends retained slices,
      * which the write releases, so the replayed buffers survive until makeWebClientCall releases them.
      */
     protected Mono<ProxyResponse> makeWebClientCallRecursive(Flux<DataBuffer> body, ProxyRequestMeta request, WebClient wc, int depth) {
+        Set<URI> visited = new HashSet<>();
+        visited.add(request.getUri());
+        return makeWebClientCallRecursive(body, request, wc, depth, visited);
+    }
+
+    private Mono<ProxyResponse> makeWebClientCallRecursive(Flux<DataBuffer> body, ProxyRequestMeta request, WebClient wc, int depth, Set<URI> visited) {
         // Stops following redirects once the cap is passed and returns a synthetic 500 instead of
         // the last redirect.
         if (depth > MAX_REDIRECTS) {
@@ -157,14 +184,22 @@
                     .flatMap(resp -> {
                         if (resp.getStatusCode().is3xxRedirection()) {
                             URI location = resp.getHeaders().getLocation() == null ? null : request.getUri().resolve(resp.getHeaders().getLocation());
-                            if (location != null && !request.getUri().equals(location)) {
+                            if (location != null && !visited.contains(location)) {
+                                // Each hop gets its own copy so that no two hops share the set.
+                                Set<URI> nextVisited = new HashSet<>(visited);
+                                nextVisited.add(location);
+                                boolean switchToGet = switchesToGet(request.getMethod(), resp.getStatusCode());
+                                ProxyRequestMeta next = redirectRequest(request, location, switchToGet);
+                                // The original body is still released by makeWebClientCall, even
+                                // when it is no longer sent.
+                                Flux<DataBuffer> nextBody = switchToGet ? Flux.empty() : body;
                                 // The redirect's body is drained and released so its connection goes back to the pool.
-                                return resp.getBody().map(DataBufferUtils::release).then(makeWebClientCallRecursive(body, new ProxyRequestMeta(request.getMethod(), location, request.getHeaders()), wc, depth + 1));
+                                return resp.getBody().map(DataBufferUtils::release).then(makeWebClientCallRecursive(nextBody, next, wc, depth + 1, nextVisited));
                             }
                         }
                         // Reached for non-redirect responses, and for redirects with no Location
-                        // or one pointing back to the same URI; these are returned to the caller
-                        // as they are.
+                        // or one pointing back to a URI already visited in this chain; these are
+                        // returned to the caller as they are.
                         return Mono.just(new ProxyResponse(
                                 ProxyResponseMeta.from(resp),
                                 resp,
@@ -172,6 +207,38 @@
                         ));
                     });
         }
+    }
+
+    /**
+     * Whether a redirect with the given status turns a request with the given method into a GET.
+     * GET and HEAD are never rewritten; a 303 rewrites every other method, and a 301 or 302
+     * rewrites a POST. 307 and 308 always keep the method.
+     */
+    private static boolean switchesToGet(HttpMethod method, HttpStatusCode status) {
+        if (HttpMethod.GET.equals(method) || HttpMethod.HEAD.equals(method)) {
+            return false;
+        }
+        int code = status.value();
+        if (code == HttpStatus.SEE_OTHER.value()) {
+            return true;
+        }
+        return HttpMethod.POST.equals(method)
+               && (code == HttpStatus.MOVED_PERMANENTLY.value() || code == HttpStatus.FOUND.value());
+    }
+
+    /**
+     * Builds the request for the next hop. Without a method switch the method and headers are
+     * kept as they are; with one the request becomes a GET and loses the headers that describe
+     * a body.
+     */
+    private static ProxyRequestMeta redirectRequest(ProxyRequestMeta request, URI location, boolean switchToGet) {
+        if (!switchToGet) {
+            return new ProxyRequestMeta(request.getMethod(), location, request.getHeaders());
+        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.addAll(request.getHeaders());
+        BODY_HEADERS.forEach(headers::remove);
+        return new ProxyRequestMeta(HttpMethod.GET, location, headers);
     }
 
     /**
